Each search keystroke or filter pick on the nearby fuel screen fires a fresh station query while older ones are still loading. Those stale requests keep using network and main-thread work, and a late answer can overwrite newer results. Only the latest search should go through.

Every call to loadStations builds a new request through appApi.getSlideOilStations and enqueues it at once. Nothing remembers the previous request. The fuel screen calls this method on first load and again each time the user picks a filter value, so quick changes leave several station queries in flight together. Each one costs a network round trip and JSON parsing. Each one then calls view.showStations on the main thread, where only the most recent answer matters. Responses can also arrive out of order. If the user searches "中" and then "中石", both results get rendered today, and whichever arrives last wins, even if that is the older query.

My fix is to keep the station Call in a field and cancel it before sending the next one. Cancelling stops the outstanding HTTP exchange, so no bandwidth or parsing is spent on it, and its onSuccess never runs. In that example only the "中石" request completes and updates the list. I considered ignoring stale responses with a sequence counter checked in onSuccess. That fixes the ordering but still pays for every request in full, so cancelling the real call is the better fit for a path driven by user input. loadOilPrices runs once per screen and does not need this.

The cancel happens only after the location check. If getLastLocation returns null, the toast still appears and any running search stays untouched, which is what happens today. The request arguments stay exactly the same, including 0 and 20 as offset and size. The call is now split into creating the Call and enqueuing it, which behaves the same. The Call type comes from retrofit2, which appApi probably already returns, so I add that import. I still have to check how ApiCallback handles the failure callback for a cancelled call. If it shows an error toast for a cancellation, that would be a visible side effect.

A test should start two loadStations calls back to back and check two things: the first Call reports isCanceled, and showStations is called once, with the second result. A second test should check that a null location leaves the pending call alone.

@@ -16,6 +16,8 @@
 import com.ralsarex.huijia.ui.base.ContextProvider;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
 
 public class OilPricePresenter extends BasePresenter<OilPricePresenter.OilPriceView> {
     public interface OilPriceView extends ContextProvider {
@@ -42,16 +44,23 @@
         });
     }
 
+    // The station request still in flight; a newer search cancels it so only the latest result
+    // is fetched and shown.
+    private Call<OilStationDetailVOPage> stationsCall;
+
     public void loadStations(String keyword) {
         Location location = HuijiaApplication.getInstance().getLastLocation();
         if (location == null) {
             AndroidUtils.showToast("未获取到您的定位地址");
             return;
         }
+        if (stationsCall != null) {
+            stationsCall.cancel();
+        }
         // The same longitude and latitude are passed twice, as two coordinate pairs. The empty
         // strings, the four false flags and offset 0 with size 20 fix the other filters, so each
         // call gets only the first 20 stations.
-        appApi.getSlideOilStations(location.getLongitude(),
+        stationsCall = appApi.getSlideOilStations(location.getLongitude(),
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getLatitude(),
@@ -63,7 +72,8 @@
                 keyword,
                 "",
                 0,
-                20).enqueue(new ApiCallback<OilStationDetailVOPage>(context(), true) {
+                20);
+        stationsCall.enqueue(new ApiCallback<OilStationDetailVOPage>(context(), true) {
             @Override
             public void onSuccess(OilStationDetailVOPage result) {
                 // A null page or null content leaves the station list on screen as it was.
